AudioMuteInfo messages always carry along every field the app does not recognise: whatever arrives beyond the three declared fields is stored on decode and sent out again on encode. Code that wants to pass on only the declared mute state and link mic id has no way to ask for that. Please make it possible to choose, when creating the adapter, that unrecognised fields are left out both when reading and when writing, with the reported size matching what is written. Adapters created the way they are today must keep behaving exactly as they do now.

The adapter has one fixed policy for fields it does not know. In decode, any tag that reaches the `tag != 3` branch is read with the raw adapter for its wire encoding and handed to `builder.addUnknownField`. encode then writes tags 1, 2 and 3 and finishes with `protoWriter.writeBytes(audioMuteInfo.unknownFields())`, and encodedSize adds `unknownFields().size()`. That is the right default for a client that may be older than its peer, but there is no way to opt out of it, because the only constructor takes no arguments.

I want the choice to belong to the adapter instance. A second constructor with a boolean `keepUnknownFields` does that, and the existing constructor delegates to it with true. AudioMuteInfo builds its `ADAPTER` constant with `new AudioMuteInfoAdapter()`, so that line compiles as before and gets the carrying behaviour it has today. The field is final, so an instance cannot change policy between computing a size and writing the bytes.

The alternative the class already suggests is calling redact before encoding, since redaction is about removing content. I don't like leaning on it here. It makes every caller remember an extra step and builds a second message each time, and on the reading side it stores the unknown values first only to discard them. It also ties a question of wire content to a method whose meaning could grow if a declared field ever becomes sensitive. A choice made once at construction is harder to forget.

On the reading side the value of an unwanted tag cannot simply be ignored. After the tag is returned, the reader is positioned before that field's value, and it has to be consumed before another tag can be read. Wire's `ProtoReader.skip()` does exactly that for whatever encoding the field has, without building a value nobody will use. So the branch stays where it is, and inside it I either store the field as now or skip it. Tags 1, 2 and 3 do not go through that choice at all.

The writing side needs the same condition even though a dropping adapter never stores unknown fields itself. A message passed to it may have been decoded by the default adapter and still hold unknown bytes. If only decode respected the option, those bytes would go out anyway. encode therefore writes them only when `keepUnknownFields` is true, and encodedSize counts them under the same condition. The pairing matters most when this message is nested in another: the length prefix comes from encodedSize, so a prefix that is too large would make the receiver swallow the start of the next field.

Take the bytes 08 01 10 00 1A 02 61 62 20 05: true, false, "ab", then an unrecognised tag 4 with varint value 5. Under the present code the last two bytes end up in the unknown fields, encodedSize gives 8 + 2 = 10, and encoding writes all ten bytes. The default constructor keeps giving that result. With `keepUnknownFields` false, tag 4 is skipped, the message has no unknown bytes, and both the size and the output are the first eight bytes.

The mixed case is the more interesting one. Decode the same ten bytes with the default adapter, then hand the message to a dropping one: the message still holds two unknown bytes, yet encodedSize returns 8 and encode writes 8. The message itself is not altered, so encoding it again with the default adapter still gives ten. A message without unknown bytes comes out identical under either setting.

Tests should pin down both of those cases, and compare encodedSize with the length of the encoded output for each setting. I would also place an unrecognised length-delimited field between tags 1 and 2 and check that the dropping adapter still reads `audio_muted_by_channel` and `link_mic_id` correctly, since that proves the skipped value is fully consumed. The comments that speak of unknown bytes being written or counted unconditionally need to mention the option, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Converts AudioMuteInfo to and from protobuf wire format using Wire's reader and writer. decode
  * reads tags until the message ends and collects them in an AudioMuteInfoBuilder. encode writes
- * the fields in tag order followed by the stored unknown bytes. encodedSize must add up to exactly
- * the bytes encode writes.
+ * the fields in tag order followed by the stored unknown bytes. An adapter created with
+ * keepUnknownFields set to false drops unknown fields in both directions. encodedSize must add up
+ * to exactly the bytes encode writes.
  */
 package app.ui;
 
@@ -14,8 +15,22 @@
 import java.io.IOException;
 
 public final class AudioMuteInfoAdapter extends ProtoAdapter<AudioMuteInfo> {
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that carries unknown fields through decode and encode. */
     public AudioMuteInfoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens to unknown fields.
+     *
+     * @param keepUnknownFields true to store unknown fields on decode and write them on encode,
+     *     false to skip them on decode and leave them out on encode, even if the message holds some
+     */
+    public AudioMuteInfoAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, AudioMuteInfo.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -33,10 +48,15 @@
             } else if (tag == 2) {
                 builder.audio_muted_by_channel = ProtoAdapter.BOOL.decode(protoReader);
             } else if (tag != 3) {
-                // Any tag other than 1, 2 or 3 is kept as an unknown field together with its wire
-                // encoding, so it survives a decode followed by a re-encode.
-                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                if (keepUnknownFields) {
+                    // Any tag other than 1, 2 or 3 is kept as an unknown field together with its
+                    // wire encoding, so it survives a decode followed by a re-encode.
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                } else {
+                    // The value must still be consumed before the next tag can be read.
+                    protoReader.skip();
+                }
             } else {
                 builder.link_mic_id = ProtoAdapter.STRING.decode(protoReader);
             }
@@ -51,15 +71,19 @@
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, audioMuteInfo.is_audio_muted);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, audioMuteInfo.audio_muted_by_channel);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, audioMuteInfo.link_mic_id);
-        protoWriter.writeBytes(audioMuteInfo.unknownFields());
+        // The message may come from an adapter that keeps unknown fields, so check here as well.
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(audioMuteInfo.unknownFields());
+        }
     }
 
     @Override
     public int encodedSize(AudioMuteInfo audioMuteInfo) {
-        // Example: true, false and "ab" cost 2 + 2 + 4 bytes = 8, plus any unknown bytes. Each
-        // bool takes one key byte and one value byte; the string takes one key byte, one length
-        // byte and two characters.
-        return ProtoAdapter.BOOL.encodedSizeWithTag(1, audioMuteInfo.is_audio_muted) + ProtoAdapter.BOOL.encodedSizeWithTag(2, audioMuteInfo.audio_muted_by_channel) + ProtoAdapter.STRING.encodedSizeWithTag(3, audioMuteInfo.link_mic_id) + audioMuteInfo.unknownFields().size();
+        // Example: true, false and "ab" cost 2 + 2 + 4 bytes = 8, plus any unknown bytes if they
+        // are kept. Each bool takes one key byte and one value byte; the string takes one key
+        // byte, one length byte and two characters.
+        int declaredSize = ProtoAdapter.BOOL.encodedSizeWithTag(1, audioMuteInfo.is_audio_muted) + ProtoAdapter.BOOL.encodedSizeWithTag(2, audioMuteInfo.audio_muted_by_channel) + ProtoAdapter.STRING.encodedSizeWithTag(3, audioMuteInfo.link_mic_id);
+        return keepUnknownFields ? declaredSize + audioMuteInfo.unknownFields().size() : declaredSize;
     }
 
     @Override
